When a page of the list fails to load, the screen cannot tell. A failed initial load is shown as an empty list, so a user whose connection dropped is told there is nothing there. A failed later page gives no signal at all. The cursor can also move off the failed page, so trying again may request a different one.

Let a caller opt in to learning which page failed, with that signal cleared once a page loads. Running the block again should then request the same page. Callers that do not opt in must see no difference.

The block treats a result that is not `Success2` in a single line: if `page.element` is 0, `emptyResult` is set to true, and otherwise nothing happens. A failed initial load therefore produces the same value as a list that really has no entries, and a failed load-more page produces no value at all. The information exists at that point, because the `else` branch is only reached on failure, but it is thrown away.

The second half of the problem is the cursor. After the `when`, `page.element = nextSkip.element` runs for every outcome. A failure does not touch `nextSkip`, so the cursor takes whatever the last success left there. While both holders carry the same number this does no harm. It goes wrong when they differ, for example if the owning data source resets `page` to 0 for a refresh and leaves `nextSkip` alone. Whether it does that still has to be checked, but nothing in these lines protects against it.

Take `page` at 0 and `nextSkip` at 40, and let the request fail. Today `emptyResult` becomes true and `page.element` becomes 40, so a second run would no longer count as the initial load. With the new option in use, the reported value is 0, `page.element` stays 0 and `emptyResult` is not touched, so a second run is an initial load again. Now take both holders at 20 and a failure. Today the cursor stays 20 and nobody hears about it, whereas with the option the caller receives 20.

I add an optional last constructor parameter, `failedPage`, a `MutableLiveData` of `Int?`. The class already reports its empty state and total count through `MutableLiveData`, so a screen can observe this one in the same way. A plain Boolean would be simpler, but the caller would then have to work out whether to replace the whole screen with an error or to show a retry row under the items already loaded. The cursor value answers that directly, since 0 already marks the initial load. Null means that the latest finished page loaded.

An automatic retry inside the block would be the other obvious route. I decide against it because it would repeat requests without the user asking, and the screen would still have nothing to show once the attempts ran out. Reporting the page and keeping the cursor leaves that decision with the caller, who only has to run the block again.

Existing callers must not notice anything. The parameter defaults to null, and in that case the `else` branch still sets `emptyResult` for page 0 and falls through to the cursor assignment as before. I also put `@JvmOverloads` on the constructor, so that the signature without the new argument remains available to Java code and to classes that are already compiled. Correcting the cursor for everyone would be tempting, but a data source may depend on the present value after a failure, so the correction belongs to the option.

When `failedPage` is supplied, the `else` branch publishes the value and returns before the cursor assignment. By then `loadingMore.element` is already false, so an observer that starts a retry straight away finds the shared state settled. The call to `setValue` sits where `emptyResult.setValue` is called today and so has the same main-thread requirement. `LiveData` also notifies active observers when an equal value is set, so a second failure of the same page is still announced.

Two edge cases deserve a mention. A success without a skip value stores -1 in `nextSkip`, so a later failure can report -1; callers should compare with 0 and null rather than test for a positive number. A success whose data has no items still counts as a success and clears the signal, because the server did answer and the cursor moves on. The comments that describe the cursor as always replaced also need correcting, since that no longer holds for a reported failure.

Tests should pin down both modes. Without the option, a failure with `page` 0 and `nextSkip` 40 sets `emptyResult` to true and leaves the cursor at 40. With it, the same failure reports 0, keeps the cursor at 0 and leaves `emptyResult` alone. A following success with skip 20 should clear the report to null and move the cursor to 20, and a failure at page 20 should report 20.

@@ -3,7 +3,9 @@
  * callbacks. Shared Ref holders give the owning data source and this block the same page cursor
  * and flags. A page value of 0 marks the initial load: it goes to the initial callback and sets
  * the empty-state LiveData. Any other value goes to the load-more callback. After each call the
- * cursor is replaced by the server's skip value rather than incremented.
+ * cursor is replaced by the server's skip value rather than incremented. The one exception is a
+ * failed page that is reported through failedPage: the cursor then stays where it is, so that the
+ * page can be requested again.
  */
 package app.sync
 
@@ -19,7 +21,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class GalroTiaFetch(
+/**
+ * A failed page has no items, so it reaches neither paging callback. What else happens depends on
+ * [failedPage], which is optional.
+ *
+ * Without it, a failed initial load sets the empty state to true and a failed load-more page is
+ * not reported.
+ *
+ * With it, a failure sets [failedPage] to the cursor value of the page that failed: 0 for the
+ * initial load, any other value for a load-more page. The empty state keeps its last value and the
+ * cursor stays on the failed page, so running this block again repeats the same request. The value
+ * goes back to null as soon as a page loads.
+ */
+class GalroTiaFetch @JvmOverloads constructor(
     private val context: Context,
     private val emptyResult: androidx.lifecycle.MutableLiveData<Boolean>,
     private val totalCountResult: androidx.lifecycle.MutableLiveData<Int>,
@@ -30,7 +44,8 @@
     private val refreshing: Ref.BooleanRef,
     private val loadingMore: Ref.BooleanRef,
     private val page: Ref.IntRef,
-    private val nextSkip: Ref.IntRef) : suspend (CoroutineScope) -> Unit {
+    private val nextSkip: Ref.IntRef,
+    private val failedPage: androidx.lifecycle.MutableLiveData<Int?>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the initial load (page 0) passes true as the first argument of requestWithLoading.
         refreshing.element = page.element == 0
@@ -48,9 +63,12 @@
         loadingMore.element = false
         when (result) {
             is Success2 -> {
+                // The server answered, so an earlier failure no longer applies
+                failedPage?.setValue(null)
+
                 // A success without a skip value stores -1, and the next call then runs as a
                 // load-more page. A failure leaves nextSkip unchanged, so the cursor below is set
-                // to its previous value.
+                // to its previous value, unless the failure is reported through failedPage.
                 nextSkip.element = (result.response as BaseResponse<ExGalroTiaBean>).data?.skip?.toInt() ?: -1
 
                 val items = (result.response as BaseResponse<ExGalroTiaBean>).data?.items
@@ -67,9 +85,17 @@
                     }
                 }
             }
-            else -> if (page.element == 0) emptyResult.setValue(true)
+            else -> {
+                if (failedPage != null) {
+                    // Return before the cursor moves, so that running this block again repeats the
+                    // failed page. loadingMore is already reset when observers are notified.
+                    failedPage.setValue(page.element)
+                    return
+                }
+                if (page.element == 0) emptyResult.setValue(true)
+            }
         }
-        // The next request continues from the skip value returned by the server
+        // The next request continues from the last skip value returned by the server
         page.element = nextSkip.element
     }
 }
